An entity whose JSON object has no "type" key, or has "type" set to null, currently makes deserialization throw, although an entity with an unrecognised type string becomes an empty BaseEntity. A single such entity is enough to fail the whole parse, including any valid entities around it. A missing or null type should give the same empty BaseEntity as an unknown type. Recognised types, and "type" values that are malformed in other ways, should behave as they do today.

getEntityByType reads the discriminator with `jsonObject["type"].asString` and then chooses a class in the `when`. Its last branch, `else -> BaseEntity()`, shows the intent: an entity this client does not understand becomes an empty placeholder and does not raise an error. The trouble is that the read happens before the `when`, so an object without a usable type never gets as far as that branch. The comment above the read even describes this for the missing key.

There are two ways to get there. If the key is absent, the lookup returns null and calling `asString` on it throws a NullPointerException. If the key is present with a JSON null, the lookup returns a JsonNull element, whose `asString` throws UnsupportedOperationException. This deserializer is registered for BaseEntity on the Gson builder, so it probably also runs for entities nested in lists. Gson does not recover per element, so one bad entry would then discard every other entity in the same response.

With `{"id": 7}`, the present code throws at the read. With the new code, `readType` returns null and the method returns `BaseEntity()`. `{"type": null}` ends the same way. `{"type": "tasks"}` still reads the string "tasks" and parses into Task through GsonGenerator, because the `when` branches are unchanged. As with unknown strings, the fallback carries over none of the object's other fields, so the 7 is not kept. That is consistent with what `else` already does, and I don't want two kinds of placeholder.

I considered catching exceptions around the whole method, but that would also hide genuine failures from the nested `fromJson` calls, such as a Task with a badly shaped field. I also considered passing a nullable type into the `when`, but then null would be tested against `ActivityEntity.TYPES`, a check meant only for real strings. Returning early with the elvis operator keeps `type` a non-null String for all the branches. Parsing the object as BaseEntity through the same Gson is not an option either, since the registration would lead straight back into this deserializer.

I deliberately limit the fallback to absence, meaning no key or a JSON null. If "type" holds an object, `asString` still throws, because that is a malformed payload and not merely an untyped entity. Accepting only primitives would look neater, but it would change a result that works now: Gson's `asString` on a one-element array returns that element's string, so `["tasks"]` currently selects Task. Leaving `asString` in charge of everything except absence avoids that side effect. An entity that is not a JSON object at all also keeps failing in `asJsonObject`.

The file header and the KDoc on `deserialize` should state the wider fallback, and the comment saying that a missing key fails the parse has to go because it becomes false. A test should pin down that a missing key and an explicit null each give a plain BaseEntity, and that a list holding one untyped entity between two typed ones keeps all three positions. It should also check that "tasks" still yields a Task and that an object under "type" still throws, so the fallback does not quietly widen later.

@@ -1,8 +1,8 @@
 /*
  * A Gson deserializer that picks the concrete BaseEntity subclass from the JSON object's "type"
  * field. It then parses the same object again into that class with the Gson instance GsonGenerator
- * returns for the repository. Type strings outside the known set produce an empty BaseEntity
- * rather than an error.
+ * returns for the repository. Type strings outside the known set, a missing "type" and a "type"
+ * that is JSON null all produce an empty BaseEntity rather than an error.
  */
 package com.veldatia.forcemanager.repository.network.deserializers
 
@@ -27,6 +27,9 @@
     /**
      * json must be a JSON object; asJsonObject throws IllegalStateException for arrays or
      * primitives. All parsing goes through GsonGenerator instead of the supplied context.
+     *
+     * An object without a type gives an empty BaseEntity, so that one untyped entity does not
+     * fail the parse of the entities around it.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): BaseEntity {
         val jsonObject: JsonObject = json.asJsonObject
@@ -34,9 +37,9 @@
     }
 
     private fun getEntityByType(jsonObject: JsonObject): BaseEntity {
-        // A missing "type" key makes the lookup null, and asString then throws, so the whole parse
-        // fails instead of reaching the BaseEntity fallback.
-        val type = jsonObject["type"].asString
+        // An entity without a type gets the same fallback as one with an unknown type string.
+        // Returning here keeps type non-null for the branches below.
+        val type = readType(jsonObject) ?: return BaseEntity()
         // Exact strings are checked first, then membership in ActivityEntity.TYPES. For example
         // "tasks" yields a Task, while a string found only in ActivityEntity.TYPES yields an
         // ActivityEntity. A string that is both an exact match and in TYPES takes the exact
@@ -51,4 +54,17 @@
             else -> BaseEntity()
         }
     }
+
+    /**
+     * Returns the "type" string, or null when the key is missing or its value is JSON null. Any
+     * other value is left to asString, which still throws for a malformed type such as a nested
+     * object.
+     */
+    private fun readType(jsonObject: JsonObject): String? {
+        val element: JsonElement? = jsonObject["type"]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asString
+    }
 }
